The ad snapshot records when its ad was loaded and how long the cache may keep it, but it cannot answer whether that ad is still fresh. Every caller that wants to skip a stale cached ad has to add the two values itself and decide what a zero means. The snapshot should report this itself: when its content expires, how much time is left, and whether it has already expired, either now or at a given moment. Snapshots with no load time or no positive lifetime, and idle or failed entries, should never count as expired.

The snapshot class copies a loader's state, priority, eCPM and source into plain fields. The single-argument constructor also stores two time values. `expireMillis` is the expire duration in minutes, converted through `TimeUnit.MINUTES.toMillis`; the minutes come either from the cache strategy or from the loader. `loadTimeMillis` is the loader's load timestamp. The class gives getters for both, so it has everything needed to judge freshness, but it never combines them. Whoever compares candidates has to rebuild the rule outside the class, and may do it differently in each place.

The gap is sharper because the three-argument constructor leaves both time fields at their default of zero. One caller builds a snapshot that way with state 2, meaning loaded, and no times. A naive sum of `loadTimeMillis + expireMillis` compared against the clock would call that snapshot expired from the start. The missing times mean "unknown", not "long gone". So the rule belongs next to the fields, where the zero defaults are understood.

I want one question, "does this snapshot have a meaningful expiry at all", and everything else builds on it. An expiry applies only when the snapshot is ready or loaded, `loadTimeMillis` is positive, and `expireMillis` is positive. Idle and failed entries hold no content that could go stale. A zero or negative duration is treated as no configured lifetime, not as "expires immediately". From this predicate I derive the absolute deadline, the remaining time at a given moment, and the expired flag, both at a given moment and at the current time.

When there is no expiry, the deadline returns a public sentinel of -1. It is a long constant next to the state constants, so callers can compare against a name rather than a bare number. Remaining time returns `Long.MAX_VALUE` in that case, so "no expiry" sorts after any real remaining time. Once the deadline has passed, remaining time is clamped to zero, never negative. Expired means the given moment is greater than or equal to the deadline. That way the moment remaining time reaches zero is also the moment the snapshot counts as expired, and the two answers cannot disagree.

The variants that take an explicit moment matter for the selector. It builds many snapshots in one pass, and it should judge them all against a single timestamp rather than reading the clock once per candidate. The no-argument form only passes `System.currentTimeMillis()` to the explicit one, so the rule lives in one place.

I considered moving an expired snapshot into a new state constant inside the loader constructor. That would change what `isReady`, `isLoaded` and `getTag` return for existing callers, and the tag text is already resolved per state. It would also freeze the verdict at build time, while a snapshot can be held for a while and go stale later. Query methods leave the current state handling alone and are evaluated when asked. I also leave the three-argument constructor as it is. Filling in times there would change what `getExpireMillis` and `getLoadTimeMillis` report for that caller today.

Every accessor in this class wraps its body in the same begin/end timing check, with a 1750412821575L or 1750412821576L threshold and a print. The new methods follow that pattern so the class stays uniform. The getters and constructors are untouched, and so are the state constants and `getTag`.

Take an example. A loaded snapshot has `loadTimeMillis` of 1,000,000 and an expire duration of 30 minutes, so `expireMillis` is 1,800,000. Today a caller gets only those two numbers. With the new methods, the deadline is 2,800,000. At moment 2,000,000, remaining time is 800,000 and the snapshot is not expired. At 2,800,000, remaining time is 0 and it is expired. At 3,000,000, remaining time is still 0, not -200,000, and it stays expired.

Now the snapshot built by the three-argument constructor with state 2. Both time fields are zero, so there is no expiry. The deadline is -1, remaining time is `Long.MAX_VALUE`, and it is never expired, whatever moment is passed. A failed snapshot with a real load time and a 30-minute duration also reports no expiry, because it is neither ready nor loaded.

Tests should pin down these boundaries. The snapshot must not be expired one millisecond before the deadline and must be expired exactly at it. Remaining time must clamp to zero past the deadline. A zero load time or a zero duration must give the -1 sentinel and `Long.MAX_VALUE`. Idle and failed states must never expire. The no-argument form must agree with the explicit form when given the current time. Since the loader constructor also reads the loader's state and times, the simplest fixture is the three-argument constructor with the public `expireMillis` and `loadTimeMillis` fields set directly. Both fields are public and not final, so that works without any test hook.

@@ -9,6 +9,7 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_FAILED = 3;
+    public static final long NO_EXPIRY = -1L;
     public final double ecpm;
     public final String adSource;
     public final String sourceId;
@@ -63,6 +64,26 @@
         return ret;
     }
 
+    public boolean hasExpiry() {
+        long begin = System.currentTimeMillis();
+        boolean ret = (this.isReady() || this.isLoaded()) && this.loadTimeMillis > 0 && this.expireMillis > 0;
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821575L) {
+            System.out.println((end - begin) + "");
+        }
+        return ret;
+    }
+
+    public long getExpireAtMillis() {
+        long begin = System.currentTimeMillis();
+        long ret = this.hasExpiry() ? this.loadTimeMillis + this.expireMillis : NO_EXPIRY;
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821575L) {
+            System.out.println((end - begin) + "");
+        }
+        return ret;
+    }
+
     public boolean isIdle() {
         long begin = System.currentTimeMillis();
         boolean ret = this.state == STATE_IDLE;
@@ -93,9 +114,34 @@
         return ret;
     }
 
+    public long getRemainingMillis(long nowMillis) {
+        long begin = System.currentTimeMillis();
+        long ret;
+        if (this.hasExpiry()) {
+            ret = Math.max(0L, this.getExpireAtMillis() - nowMillis);
+        } else {
+            ret = Long.MAX_VALUE;
+        }
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821575L) {
+            System.out.println((end - begin) + "");
+        }
+        return ret;
+    }
+
     public boolean isReady() {
         long begin = System.currentTimeMillis();
         boolean ret = this.state == STATE_READY;
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821575L) {
+            System.out.println((end - begin) + "");
+        }
+        return ret;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long begin = System.currentTimeMillis();
+        boolean ret = this.hasExpiry() && nowMillis >= this.getExpireAtMillis();
         long end = System.currentTimeMillis();
         if ((end - begin) > 1750412821575L) {
             System.out.println((end - begin) + "");
@@ -143,6 +189,16 @@
         return ret;
     }
 
+    public boolean isExpired() {
+        long begin = System.currentTimeMillis();
+        boolean ret = this.isExpired(System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821575L) {
+            System.out.println((end - begin) + "");
+        }
+        return ret;
+    }
+
     public boolean isLoaded() {
         long begin = System.currentTimeMillis();
         boolean ret = this.state == STATE_LOADED;
